Swagger 2.0 lets a path item declare parameters that apply to all of its operations. When we look up the Swagger parameters for a request, only those declared on the operation itself come back, so a shared path id or header is treated as undefined. Please include the shared ones after the operation's own, with the operation's declaration winning when name and location are the same.

Today getSwaggerParameters finds the operation for the request and returns its getParameters() list as it stands. The enclosing Path object is looked up on the way, inside getSwaggerOperation, but it is used only to pick the operation and is then dropped. Parameters that the definition places on the path item therefore never reach the caller, unless whatever loads the definition has already copied them onto each operation. That may happen for some definitions and I would have to check it, but nothing in this lookup guarantees it.

Take a path "/pets/{petId}" whose path item declares petId in "path", while its GET declares only verbose in "query". A GET request now yields a list with verbose alone. With the shared parameters considered, it yields verbose and then petId. If GET declares petId in "path" itself, the result holds that one declaration both before and after, because the shared one has the same name and location. This also makes the merge harmless when the loader has already folded the shared parameters in.

To reach the path item I let a private getSwaggerPath do the lookup, and getSwaggerOperation becomes that lookup followed by getOperation, so its results stay as they are. I could instead have getSwaggerParameters call getSwaggerOperation and then look the path up again, but that would go through the interface definition twice per call. Adding the shared parameters to the Operation object would be shorter still, but it would alter the loaded Swagger model, which other code probably reads or writes out. So the merge builds a new list and leaves the model alone.

Order matters. The operation's own parameters come first, because getBodyParameter returns the first body parameter: if both levels declare a body under different names, the operation's body is still the one chosen. The same name in two locations, say id in "path" and id in "query", is two parameters in Swagger, so I compare both name and location and keep both. A shared entry with no name, probably an unresolved reference, is left out, since name-based lookups on the result could not match it and might fail on it. When the path item has no shared parameters, the operation's list is returned directly, just as now. When no operation matches, the answer is still an empty list, even if the path item declares something.

A test should pin down the shared parameter appearing after the operation's own, the override on equal name and location, both entries surviving when only the location differs, and the operation's body being picked over a shared one. It should also call the method twice and check that the operation's own list has not grown. Callers that go through the whole list will now see extra entries for such definitions, which is the point of the change, though any that assume each entry is declared on the operation still have to be checked.

@@ -42,6 +42,7 @@
 import io.swagger.util.Json;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -220,7 +221,10 @@
     }
 
     public static io.swagger.models.Operation getSwaggerOperation(final HttpRequestInterface<?> request) {
-        RestRequestInterface.HttpMethod restMethod = request.getMethod();
+        return getOperation(getSwaggerPath(request), request.getMethod());
+    }
+
+    private static Path getSwaggerPath(final HttpRequestInterface<?> request) {
         Operation operation = request.getOperation();
 
         // Requests with no operation, or whose interface is not Swagger 2.0, have no Swagger
@@ -252,20 +256,47 @@
         // The key is the request path with as many leading characters removed as the base path
         // has. For example, base "/v2" and request path "/v2/pets/{id}" give "/pets/{id}". The cut
         // is by length only; the prefix text is not compared.
-        Path swaggerPath = swagger.getPaths().get(request.getPath().substring(basePath.length()));
-
-        return getOperation(swaggerPath, restMethod);
-    }
-
+        return swagger.getPaths().get(request.getPath().substring(basePath.length()));
+    }
+
+    /**
+     * Returns the parameters of the matching operation, followed by those its path item shares with
+     * all operations. A shared parameter is left out when the operation declares one with the same
+     * name and location.
+     */
     public static List<Parameter> getSwaggerParameters(HttpRequestInterface<?> request) {
-        io.swagger.models.Operation swaggerOperation = getSwaggerOperation(request);
+        Path swaggerPath = getSwaggerPath(request);
+        io.swagger.models.Operation swaggerOperation = getOperation(swaggerPath, request.getMethod());
 
         if(swaggerOperation == null) {
             // Returns an empty list, not null, when no Swagger operation matches.
             return Collections.emptyList();
         }
 
-        return swaggerOperation.getParameters();
+        return mergeParameters(swaggerOperation.getParameters(), swaggerPath.getParameters());
+    }
+
+    private static List<Parameter> mergeParameters(List<Parameter> operationParameters, List<Parameter> pathParameters) {
+        if(pathParameters == null || pathParameters.isEmpty()) {
+            return operationParameters;
+        }
+
+        // A new list is built so that the loaded Swagger model is not altered.
+        List<Parameter> merged = new ArrayList<>(operationParameters);
+        for(Parameter shared : pathParameters) {
+            // An entry without a name cannot be matched by name later, so it is skipped.
+            if(shared.getName() == null) {
+                continue;
+            }
+
+            boolean overridden = operationParameters.stream().anyMatch(own ->
+                    shared.getName().equals(own.getName()) && shared.getIn().equals(own.getIn()));
+            if(!overridden) {
+                merged.add(shared);
+            }
+        }
+
+        return merged;
     }
 
     public static BodyParameter getBodyParameter(List<Parameter> swaggerParameters) {
